On the home category list, a row with child categories forgets which tab the user picked. Whenever that row is bound again, for example after scrolling away and back or after a notify, it jumps back to the first child's tab, columns and videos. While switching tabs, the tabbed row's more button also keeps the visibility worked out for the first child, so it can show for a child with few videos or hide for one with many. Each row should keep its chosen child across rebinds until a new list is set. The tabs, grid and more button should always match the child currently selected.

Today onBindChild rebuilds a tabbed row from scratch on every bind. It clears the tabs and adds one per child. It then builds the grid from childList.get(0): a new GridLayoutManager with that child's typesetting, a new CategoryVideoAdapter with the same typesetting, and that child's video list. Finally it sets btnMore from the first child's videos_num against the fixed threshold of 9. Nothing remembers which tab was active before. The only trace of a selection is tabIndex, and the field's own comment says it is shared by all rows. It only holds whatever the most recent tab listener wrote, so it cannot restore a particular row.

The tab listener itself changes the span count and show count when the typesetting differs, and replaces the list when the chosen child has videos. It never touches btnMore. The button keeps the state set at bind time, which always comes from the first child. The more tap handler already reads binding.tabMenu.getSelectedTabPosition(), so the child it reports is right. Only the button's visibility is out of step with it.

Here is an example. Say position 2 holds a category with children A (typesetting 3, videos_num 12) and B (typesetting 2, videos_num 5). Today, tapping B sets the span to 2 and shows B's videos, but btnMore stays visible because 12 > 9 was decided for A. Scrolling the row off screen and back rebinds it: tab A is selected again, the grid goes back to 3 columns with A's videos, and the user's choice is gone. With the new lines, tapping B records 1 for position 2 and hides btnMore, since 5 <= 9. The rebind then selects tab B, builds a 2-column grid with B's videos, and keeps btnMore hidden. A more tap still reports B.

For storage I use a SparseIntArray from the platform, keyed by adapter position and holding the selected tab position. I considered keying by the ChannelCategory object or its name. Equality on that type is not something this class controls, and a refreshed list probably brings new objects, so an object key would not survive a refresh anyway. Names can repeat across rows. Position matches how RecyclerView binds rows, and this adapter only ever uses notifyDataSetChanged, so positions do not shift under a live listener. Because positions mean nothing once the list is replaced, setDataList clears the map along with mList. A refresh therefore starts every row on its first child again. The setDataList javadoc and the file header get a sentence saying so.

tabIndex stays exactly as it is, since it is package-visible and something may read it. The listener still assigns it first. Its comment gains a pointer to the per-row map so nobody mistakes one for the other.

The subtle part is the listener left over from a recycled row's previous bind. The current code calls setOnTabSelectedListener only after the tabs are rebuilt. While removeAllTabs and addTab run, the old listener, which captured the old category and old position, can still be called. XTabLayout, like the support TabLayout it follows, probably selects the first tab added and dispatches onTabSelected. Today that is harmless, because the old listener only writes tabIndex and touches the old adapter and the layout manager that is about to be replaced. Once the listener records into the map, a stale call would write a tab index under the previous row's position and corrupt that row's memory. So onBindChild first calls setOnTabSelectedListener(null). A null listener is what the very first bind already runs with, so XTabLayout must tolerate it. The new listener is attached at the end as before.

After the tabs are added I read the remembered index with a default of 0. If it is not below childList.size(), because the row now has fewer children, I fall back to 0 and delete the entry so it does not linger. The first added tab is already selected. For any later index I fetch it with getTabAt and call select(), guarded against null. I do this before the grid is rebuilt and while no listener is attached, so selecting fires nothing and the grid is built directly from the chosen child. Doing it after the new listener is attached would route the setup through the listener's rules. Those rules skip the list replacement for a child with no videos and only adjust the span when it differs, so the result would depend on leftover state.

With the index settled, the grid's layout manager, the adapter's constructor typesetting and the initial data all come from childList.get(selected) instead of get(0). This keeps the same rules as before, just for the chosen child. The old if around the data and button code checked the child list size again, although the javadoc already requires a non-empty list and get(0) was dereferenced a few lines earlier. That guard is dropped, and the javadoc now says which child seeds the grid.

For btnMore I add a small private helper, updateChildMore. It applies the existing rule, videos_num <= 9 gives GONE and anything above gives VISIBLE, to a given binding and child. The bind path calls it for the restored child. The listener calls it for the newly chosen child, using the local binding copy and not the shared categoryListBinding field. Keeping the fixed 9 in one place means restore and switch cannot drift apart. I keep 9 rather than limit, because the button rule is not what this task is about.

In the listener, recording happens inside the existing bounds check, so a position at or beyond the child list is neither applied nor remembered. The button update sits inside the existing null check for the chosen child, next to the list replacement. The span count block above already dereferences that child, so this adds no new way to fail.

One edge case stays deliberately as it is. When a child with no videos is chosen, the grid keeps the previous child's videos, as the listener's comment says. On restore, though, the grid gets that child's empty list, because the bind path sets data unconditionally, as it did for the first child. I think showing the chosen child's real contents after a rebind is the more honest state. Rows without children never call onBindChild and never touch the map. btnRightMore is not affected either.

From a caller's side, IndexChannelAdapter and VipAdapter both create this adapter with a limit of 6 and call setDataList, and none of that changes. They will now see a tabbed row come back on its chosen tab, and btnMore following the selected child. A test should bind a category with two children like A and B above, then select tab 1. It should then rebind the same holder at the same position and check three things: the selected tab position is 1, the span count is 2, and btnMore is GONE. A second case should call setDataList with the same content and check that the row starts again on tab 0 with 3 columns and btnMore visible. A third should remember tab 1, rebind a category at that position with a single child, and expect tab 0 with no crash. The existing test with a childless category should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the home list of channel categories, one row per category, and each row draws its videos
  * through a nested CategoryVideoAdapter grid. A category with child categories gets one tab per
- * child and a single grid that tab selection refills. A category without children shows its own
+ * child and a single grid that tab selection refills. The selected tab is remembered per row
+ * position, so a row bound again after scrolling or a refresh comes back on the same child until
+ * setDataList replaces the list. A category without children shows its own
  * videos in a grid capped at limit. Each inflate and bind stores the current row's binding in the
  * shared categoryListBinding field, and onBindChild reads that field, so it must run right after
  * onBindCategoryHolder has set it. Taps on a more button go to the CategoryVideoMoreListener with
@@ -10,6 +12,7 @@
 package com.ralrovik.playertv.ui.adapter.index;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
     CategoryVideoAdapter videoAdapter;
     /**
      * Shared across all rows: it holds the position of the last tab selected in whichever row's
-     * tab listener fired most recently.
+     * tab listener fired most recently. Each row's own selection is kept in selectedChildTabs.
      */
     int tabIndex;
+    /**
+     * Selected child tab of each row that has children, keyed by adapter position. A row that has
+     * never had a tab chosen is absent and starts on its first child.
+     */
+    private final SparseIntArray selectedChildTabs = new SparseIntArray();
     CategoryVideoAdapter.VideoInfoClickListener videoInfoClickListener;
     Class<? extends Fragment> fragmentClass;
     /**
@@ -81,10 +89,12 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the passed collection
-     * don't reach the rows; null is treated as empty and clears every row.
+     * don't reach the rows; null is treated as empty and clears every row. Remembered tab
+     * selections are dropped as well, because they are keyed by position in the old list.
      */
     public void setDataList(Collection<ChannelCategory> list) {
         if (list == null) list = new ArrayList<>();
+        this.selectedChildTabs.clear();
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
@@ -158,31 +168,44 @@
 
 
     /**
-     * The caller only calls this when the child list is non-empty, because childList.get(0)
-     * supplies the starting column count and videos.
+     * The caller only calls this when the child list is non-empty, because the grid needs a child
+     * to supply its starting column count and videos: the row's remembered child, or the first
+     * one when none is remembered or the remembered position no longer exists.
      */
     private void onBindChild(ChannelCategory category, int position) {
         // Local copy kept for the listeners below, because the categoryListBinding field points at
         // another row once a later row is bound.
         ItemIndexChannelCategoryListBinding binding = categoryListBinding;
+        // The listener left by this row's previous bind captured another category and position;
+        // detaching it first keeps the tab rebuild below from recording a selection for that row.
+        categoryListBinding.tabMenu.setOnTabSelectedListener(null);
         // A recycled row still holds the previous category's tabs; clearing them first keeps the
         // tab count equal to this category's child count.
         categoryListBinding.tabMenu.removeAllTabs();
         List<ChannelCategory> childList = category.getChildChannelCategoryList();
         for (ChannelCategory child : childList)
             categoryListBinding.tabMenu.addTab(categoryListBinding.tabMenu.newTab().setText(child.getCategory_name()));
-        // The grid starts in the first child's layout: a first child with typesetting 2 gives two
-        // columns.
-        categoryListBinding.childRecycler.setLayoutManager(new GridLayoutManager(mContext, childList.get(0).getTypesetting()));
-        CategoryVideoAdapter childAdapter = new CategoryVideoAdapter(mContext, childList.get(0).getTypesetting());
+        int selected = selectedChildTabs.get(position, 0);
+        if (selected >= childList.size()) {
+            // The row now has fewer children than the remembered tab; start on the first child.
+            selected = 0;
+            selectedChildTabs.delete(position);
+        }
+        // The first added tab is already selected, so only a later one needs selecting. No listener
+        // is attached yet, so the grid below is set up directly from the selected child.
+        if (selected > 0) {
+            XTabLayout.Tab selectedTab = categoryListBinding.tabMenu.getTabAt(selected);
+            if (selectedTab != null) selectedTab.select();
+        }
+        ChannelCategory selectedChild = childList.get(selected);
+        // The grid starts in the selected child's layout: a selected child with typesetting 2 gives
+        // two columns.
+        categoryListBinding.childRecycler.setLayoutManager(new GridLayoutManager(mContext, selectedChild.getTypesetting()));
+        CategoryVideoAdapter childAdapter = new CategoryVideoAdapter(mContext, selectedChild.getTypesetting());
         childAdapter.setVideoInfoClickListener(videoInfoClickListener);
         categoryListBinding.childRecycler.setAdapter(childAdapter);
-        if (category.getChildChannelCategoryList().size() > 0) {
-            childAdapter.setDataList(category.getChildChannelCategoryList().get(0).getVideoInfoList());
-            // The threshold here is a fixed 9, not limit: a first child with videos_num 9 hides
-            // the button and one with 10 shows it.
-            categoryListBinding.btnMore.setVisibility(category.getChildChannelCategoryList().get(0).getVideos_num() <= 9 ? View.GONE : View.VISIBLE);
-        }
+        childAdapter.setDataList(selectedChild.getVideoInfoList());
+        updateChildMore(categoryListBinding, selectedChild);
         categoryListBinding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +222,8 @@
                 tabIndex = tab.getPosition();
                 // Skips tab positions beyond the child list.
                 if (tab.getPosition() < category.getChildChannelCategoryList().size()) {
+                    // Remembered for this row, so its next bind comes back on the same child.
+                    selectedChildTabs.put(position, tab.getPosition());
                     // The span count and the adapter's show count change only when the chosen
                     // child's typesetting differs from the current span, e.g. moving from a
                     // 3-column child to a 2-column one sets both to 2.
@@ -208,10 +233,13 @@
                         childAdapter.setShowCount(category.getChildChannelCategoryList().get(tab.getPosition()).getTypesetting());
                     }
                     // The list is replaced only when the chosen child has videos, so a child with
-                    // none leaves the previously shown videos in the grid.
-                    if (category.getChildChannelCategoryList().get(tab.getPosition()) != null)
+                    // none leaves the previously shown videos in the grid. The more button follows
+                    // the chosen child either way.
+                    if (category.getChildChannelCategoryList().get(tab.getPosition()) != null) {
                         if (category.getChildChannelCategoryList().get(tab.getPosition()).getVideoInfoList().size() > 0)
                             childAdapter.setDataList(category.getChildChannelCategoryList().get(tab.getPosition()).getVideoInfoList());
+                        updateChildMore(binding, category.getChildChannelCategoryList().get(tab.getPosition()));
+                    }
                 }
             }
 
@@ -224,6 +252,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tabbed layout's more button only when child reports more than 9 videos. The
+     * threshold here is a fixed 9, not limit: a child with videos_num 9 hides the button and one
+     * with 10 shows it.
+     */
+    private void updateChildMore(ItemIndexChannelCategoryListBinding binding, ChannelCategory child) {
+        binding.btnMore.setVisibility(child.getVideos_num() <= 9 ? View.GONE : View.VISIBLE);
     }
 
     /**
